Builder tools can ask a step's bean info for four kinds of icon, but the Name To User step only answers for the two color ones. Asking for a 16x16 or 32x32 monochrome icon gives null, so a tool that draws in black and white has no picture for this step. Both monochrome kinds should return a black and white version of the step's own icon at the requested size, with transparent areas still transparent. The color icons must stay as they are, and bitmap streams should remain available for the color kinds only.

getIcon starts with a null image and fills it in only for ICON_COLOR_16x16 and ICON_COLOR_32x32, each from its own GIF. The comment above the first branch says outright that monochrome kinds match neither branch and get null. The BeanInfo contract does allow null for an unsupported kind, so this is a gap rather than a fault. Still, the step has perfectly good artwork at both sizes, and a tool that asks for ICON_MONO_16x16 gets nothing it can draw.

The obvious way to fill the gap is two more GIF files, loaded like the color ones. I decide against that. It needs new artwork, and whenever somebody redraws the color icon, the monochrome one has to be redrawn too or it goes stale. Deriving the monochrome picture from the color GIF of the same size needs no new resource and cannot drift away from it.

Another cheap option is to hand back the color image for the monochrome kinds. That would put something on screen, but it would break the meaning of the constant: a caller that names a monochrome kind expects black and white, and may be painting on a surface where color does badly. A gray image has the same problem in a milder form. I therefore want every pixel to end up either pure black or pure white, with its alpha untouched.

The standard library already has the pieces for this. An RGBImageFilter maps one pixel value to another, a FilteredImageSource applies it to an existing image's producer, and the default Toolkit turns the result back into an Image. That suits getIcon, which already returns a plain java.awt.Image, and it means no pixel arrays and no waiting for the image to load inside this class.

For the decision between black and white I use a weighted brightness, 30 parts red, 59 green and 11 blue out of 100, compared with a threshold of 128. A plain average would treat a saturated blue and a saturated green as equally bright, which is not how they look, and outlines in small icons depend on that difference. The threshold gets a named constant, because it is the one value somebody may want to tune after looking at the result.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) returns null whatever the GIF contains. With the new branch, an opaque yellow pixel 0xFFFFCC00 in that GIF has brightness (7650 + 12036 + 0) / 100, which is 196 in integer arithmetic, so it becomes 0xFFFFFFFF. An opaque blue pixel 0xFF0000FF has brightness 28 and becomes 0xFF000000. At the boundary, gray 0xFF808080 scores exactly 128 and turns white, while 0xFF7F7F7F scores 127 and turns black.

Transparency needs care, because GIF icons usually have a transparent background. If the filter returned opaque black or white, that background would turn into a solid square. Keeping the top eight bits of the incoming value avoids it: 0x00FFFFFF comes out as 0x00FFFFFF, still fully transparent, and a transparent black stays 0x00000000. Since the mapping ignores the pixel position, I can also set canFilterIndexColorModel, which lets the library filter an indexed image's color table once instead of visiting every pixel.

The other edge is an image that fails to load. loadImage returns null in that case, and the color branches simply pass the null on. The monochrome path calls getSource on the loaded image, so without a check a missing GIF would turn into a NullPointerException for these two kinds only. The helper returns null for a null icon, which gives a missing resource the same outcome for all four kinds.

getBitmapInputStream takes the same icon kinds, so I have to decide whether it should follow. I leave its behaviour alone. It hands out a raw BMP resource, and a monochrome version would mean parsing and rewriting the file's bytes, which is far more machinery than this need justifies. The two methods do stop answering for the same set of kinds, though, and that could surprise a reader, so the stream method gets a short description saying it covers only the color kinds. The summary at the top of the file and the comment in getIcon both describe the old null result and need correcting as well.

For callers, the one visible difference is that the two monochrome kinds now yield an image where they used to yield null. A tool that tries a monochrome kind first and falls back to color on null will probably start showing the black and white icon. That is what such a tool asked for, so I accept it. The color branches keep their conditions and file names, and the helper and the filter are private, so no new surface is exposed.

A test should request all four kinds and check that each gives a non-null image, with the monochrome ones 16 and 32 pixels wide, provided the GIFs have those sizes. It should grab the pixels of a monochrome image and check that every one with non-zero alpha is black or white, and that its alpha matches the color icon's pixel at the same position. It should also pin that getBitmapInputStream still returns null for the monochrome kinds, and that an unknown kind such as 99 gives null from getIcon.

@@ -2,14 +2,17 @@
  * Supplies JavaBeans introspection data for the NameToAddressStep class. It looks up the bean and
  * customizer classes by name on first use and keeps them in static fields. It returns a display
  * name, the superclass's BeanInfo as extra info, and icons. GIF images come through loadImage and
- * BMP streams through class resources; both return null for icon kinds other than 16x16 and 32x32
- * color.
+ * BMP streams through class resources. Images are given for the 16x16 and 32x32 color kinds and,
+ * derived from the same GIFs, for the two monochrome kinds; streams for the color kinds only.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +22,9 @@
 
 public class NameToAddressStepBeanInfo extends SimpleBeanInfo
 	implements WFJBStepUISupport {
+
+    // Pixels at least this bright (0 to 255) turn white in a monochrome icon, all others black.
+    private static final int MONO_THRESHOLD = 128;
 
     private final Class beanClass;
 
@@ -61,16 +67,38 @@
 
     public Image getIcon(int nIconKind) {
 		Image img = null;
-		// Monochrome icon kinds match neither branch and get null.
+		// Monochrome icon kinds have no GIF of their own; they are derived from the color icon
+		// of the same size.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
 			img = loadImage("NameToAddressStepIconColor16.gif");
 		}
 		else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			img = loadImage("NameToAddressStepIconColor32.gif");
 		}
+		else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			img = toMonochrome(loadImage("NameToAddressStepIconColor16.gif"));
+		}
+		else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			img = toMonochrome(loadImage("NameToAddressStepIconColor32.gif"));
+		}
 		return img;
     }
 
+	/**
+	 * Makes a black and white version of an icon. The result is null if the icon is null, which
+	 * is what loadImage returns for an image it cannot load.
+	 */
+	private static Image toMonochrome(Image icon) {
+		if (icon == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(icon.getSource(), new MonochromeFilter()));
+	}
+
+	/**
+	 * Unlike getIcon, this covers the color icon kinds only; monochrome kinds get null.
+	 */
 	public InputStream getBitmapInputStream(int nIconKind)  {
 		InputStream fs=null;
 		if (nIconKind==BeanInfo.ICON_COLOR_16x16) {
@@ -98,4 +126,26 @@
 	static Class nameToAddressStepClass;
 	static Class nameToAddressStepCustomizerClass;
 
+	/**
+	 * Turns each pixel black or white by its brightness. The alpha value is kept, so the
+	 * transparent parts of an icon stay transparent.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		MonochromeFilter() {
+			// The pixel position plays no part, so filtering the color table alone is enough.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights follow perceived brightness and add up to 100.
+			int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+			return (brightness < MONO_THRESHOLD ? alpha : (alpha | 0x00ffffff));
+		}
+	}
+
 }
